The raw titles in the library page-enter event are less useful than the book and section data allow. An "es" entry that is empty is sent as it is, even when a good "en" title sits beside it. An entry that is not text makes the page view fail. A title stored only under a regional key such as "es-MX" or "en-US" is ignored in favour of the plain title. Raw titles should come from the first entry that holds real text, regional ones included, while titles that "es" or "en" already supply properly stay as they are.

The raw widget title and the raw section title are worked out by two copies of the same three-step chain: read "es", read "en" if that gave null, then take the plain title, which is book.author for the widget and section.url for the section. The only question each step asks is whether the value is null. That is too weak a test for hand-filled title data, and because the chain is written out twice, any better rule would have to be kept in step in both copies.

Three gaps follow from it. An empty or blank "es" string is not null, so it wins and "en" is never consulted. The (String) cast suggests the maps can hold values of other types, and such a value under "es" throws a ClassCastException. The lookups run in the method body ahead of the check on the base fields, not as part of building the JSON, so that exception goes to whoever reports the page view, whereas the comment in the catch block says that JSON and broadcast failures are logged and not rethrown. Finally, only the two bare keys are tried, so a map that carries nothing but "en-US" is treated as if it had no title at all.

I want one resolver that takes a title map and a plain title, used for both book.attributes and section.params. It goes through the languages in a fixed order, Spanish then English, and accepts a value only if it is a String with something other than whitespace in it. The accepted text is returned untrimmed, since the field is meant to be raw. Wrapping the old casts in the existing error handling would be smaller, but it would lose the whole event over one bad title when a usable fallback is at hand.

The order between exact and regional keys needs a decision. I could exhaust every Spanish variant before looking at English, but then a map with "en" and "es-MX" would switch from its English title to the Spanish one, and whoever reads these events would probably see the same page under a new name. I prefer to try both bare keys first and turn to regional keys only when neither holds text. Any map whose bare entry is proper text today then yields exactly the same title, and the new lookup only replaces results that would have been the author or the url.

Several regional keys can match one language, and a hash map gives no dependable iteration order. Taking the first match met could send different titles for the same book on different runs, so I pick the key that sorts first among those with usable text. Matching requires the language code followed by a hyphen, which keeps a key like "english" out. Keys written with an underscore are not matched; I assume the hyphenated form is what the data uses, and that still has to be checked against real books.

Take a section with url "ch2.html" and params holding "es" as "" and "en" as "Chapter 2". At present the raw section title is the empty string; with the new lookup it is "Chapter 2". Take a book whose attributes hold only "en-US" as "Watch" and "en-GB" as "Clock". At present both bare lookups give null and the author string is used; afterwards the result is "Clock", because "en-GB" sorts before "en-US". Attributes with just "en" as "Clock" give "Clock" both ways.

Tests should pin those cases, plus a null map, a number stored under "es" beside a proper "en", a map with "en" and "es-MX" that must still give the English title, and a map of blanks only that must give the plain title. TrackingManager creates the plugin with no arguments, and that keeps working since I add no constructor. The opening comment and the example beside the lookups both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a page view into a page-enter JSON event and broadcasts it through AppSession under the
  * library tracking key. Widget fields come from the section's book, and section fields come from
- * the section itself. Each raw title uses the "es" entry if present, then the "en" entry, and
- * otherwise the plain title.
+ * the section itself. Each raw title uses the "es" entry if it holds text, then the "en" entry,
+ * then a regional entry such as "es-MX" or "en-US" in the same language order, and otherwise the
+ * plain title.
  */
 package app.tracking;
 
@@ -13,7 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class LibraryTrackingPlugin extends TrackingPlugin {
+    // Languages tried for the raw titles, in order of preference.
+    private static final String[] RAW_TITLE_LANGUAGES = {"es", "en"};
+
     @Override
     public final void trackPageView(final Section section)
     {
@@ -26,13 +32,9 @@
         String section_title = section.url;
         String widget_title = book.author;
         // For example, attributes holding only en "Clock" give "Clock"; with no attributes map, or
-        // neither key, the author string is used.
-        String widget_title_raw = (book.attributes!=null)?(String) book.attributes.get("es"):null;
-        if (widget_title_raw==null) widget_title_raw = (book.attributes!=null)?(String) book.attributes.get("en"):null;
-        if (widget_title_raw==null) widget_title_raw = widget_title;
-        String section_title_raw = (section.params!=null)?(String) section.params.get("es"):null;
-        if (section_title_raw==null) section_title_raw = (section.params!=null)?(String) section.params.get("en"):null;
-        if (section_title_raw==null) section_title_raw = section_title;
+        // no usable Spanish or English entry, the author string is used.
+        String widget_title_raw = rawTitle(book.attributes, widget_title);
+        String section_title_raw = rawTitle(section.params, section_title);
 
         // The event is sent only when all four base fields are non-null; the raw titles need no
         // check because each falls back to one of these fields.
@@ -63,4 +65,38 @@
             }
         }
     }
+
+    // Exact language keys win over regional ones, whatever the language.
+    private static String rawTitle(final Map<?, ?> titles, final String plain_title)
+    {
+        if (titles==null) return plain_title;
+        for (String lang : RAW_TITLE_LANGUAGES) {
+            String title = titleText(titles.get(lang));
+            if (title!=null) return title;
+        }
+        for (String lang : RAW_TITLE_LANGUAGES) {
+            String title = regionalTitle(titles, lang);
+            if (title!=null) return title;
+        }
+        return plain_title;
+    }
+
+    // Of several usable regional keys the one sorting first is taken, so map order has no effect.
+    private static String regionalTitle(final Map<?, ?> titles, final String lang)
+    {
+        String best = null;
+        for (Object key : titles.keySet()) {
+            if (!(key instanceof String) || !((String) key).startsWith(lang + "-")) continue;
+            if (titleText(titles.get(key))==null) continue;
+            if (best==null || ((String) key).compareTo(best)<0) best = (String) key;
+        }
+        return (best!=null)?titleText(titles.get(best)):null;
+    }
+
+    // Gives null for anything that is not a string or is blank.
+    private static String titleText(final Object value)
+    {
+        if (!(value instanceof String)) return null;
+        return ((String) value).trim().isEmpty()?null:(String) value;
+    }
 }
